In the place search list, the heart is filled only when a saved favorite has exactly the same latitude and longitude as the row. If the coordinates differ by a tiny fraction of a degree, the row looks unsaved, and tapping its heart saves the same spot again. Rows practically at the position of a favorite, including across the 180° meridian, should show as favorites, and tapping the heart there should remove the saved favorite itself. If several favorites are that close, the nearest one goes. Places without coordinates, or clearly elsewhere, must behave as now.

The heart on each row depends on isFavourite, which goes through the persisted favorites and compares latitude and longitude with ==. Both values are Doubles, so a match needs every bit to agree. The comment in that function states the consequence: a favorite at 40.0, 20.0 does not match a place at 40.0000001, 20.0. That gap is about a centimetre on the ground, so for the passenger the two are one place.

Such small differences are probably common. A favorite keeps the coordinates it had when it was saved, while a search result carries whatever its source returns this time, and a different source or a different rounding is enough to change the last digits. Exact equality on decimal coordinates is too strict a test for whether a place is already saved.

The wrong icon is only half of the problem, because the same check also picks the click action. Take the favorite at 40.0, 20.0 and a row at 40.0000001, 20.0. Under the present lines the latitude comparison is false, so any returns false, the row gets favorite_selector, and a tap calls addPointToFavorite. That asks the controller to save a second favorite a centimetre away from the first, and the user has no way to unstar the original from this row.

With the new lines, the same row has a latitude gap of about 0.0000001 and a longitude gap of 0.0. Both are under the limit of 0.00001 degrees, so findFavourite returns the saved position 40.0, 20.0. The row shows ic_favorite_selected, and a tap asks the controller to delete the favorite at 40.0, 20.0.

Loosening the comparison alone would break removal. The present removePointFromFavourite sends the row's own coordinates to deleteFavoritePoints, which is harmless only because a filled heart guarantees that they equal the saved ones. Once a near match can fill the heart, the row's 40.0000001 might find nothing to delete, since the controller probably looks for the exact saved values. For this reason the lookup has to return the position it found instead of a Boolean, and the click listener has to pass that position on.

I carry the result in a small private class, FavouritePosition, with a latitude and a longitude. A Pair of Doubles would also work, but first and second are easy to swap by mistake. The listener captures the position found when the row is bound, so the tap acts on the very favorite that filled the heart. This keeps the present timing, where the choice between adding and removing is also made at bind time.

For the limit I choose 0.00001 degrees on each axis. In latitude that is roughly 1.1 metres, and in longitude it is the same at the equator and less towards the poles. It is far above rounding noise and still well below the distance between two addresses that a passenger would tell apart. A row at 40.0001, 20.0 has a gap of about 0.0001, so it stays unmatched and its heart still adds a favorite. Rounding both sides to five decimals is the other obvious approach, but it fails for two close values that fall on either side of a rounding boundary, whereas comparing the difference has no such boundary.

Longitude needs one more step. Just east and just west of the 180° meridian the values have opposite signs, so a plain difference is close to 360. For a favorite at 10.0, 179.999999 and a row at 10.0, -179.999999, the raw difference is 359.999998. The present equality rejects this pair, and a simple tolerance would reject it too. The new longitudeGap turns any difference above 180 into 360 minus that difference, which gives about 0.000002 here, so the row matches.

A tolerance also means that more than one favorite can match a row, for example when near duplicates have already been saved. Taking the first match could delete a neighbour while an exact match sits later in the list. I therefore keep the candidate with the smallest sum of the two gaps. An exact match has a sum of 0.0 and always wins, so a row that matches exactly today still removes the same coordinates. If another close favorite remains after that removal, the heart is still filled on the next bind, and a second tap removes that one as well. I prefer this to sending several deletions for one tap, since each of them would run its own callback.

Missing coordinates keep their present outcome. A row whose latLng is null gets no match, so it has the unfilled heart, and a tap still ends in the no_address_found toast. A favorite without pointLatLng is skipped. The null check inside removePointFromFavourite is no longer needed, because that function now only receives a position that was actually found. The callback to context.onFavouriteUpdated is the same for both actions.

Adding still saves the row's own coordinates and title, so nothing about the saved data changes. The constructor keeps its parameters too, which matters because SearchPlacesSectionAdapter builds this adapter with context, favoritesController, places and onClick. The comments that mention isFavourite, at the top of the file and in addPointToFavorite, have to name the new lookup.

A test should bind rows against a prepared list of favorites and check both the icon and the call that reaches the controller. The important cases are an exact match, the 40.0000001 row deleting 40.0, 20.0, the 40.0001 row still adding, the pair across the 180° meridian, and a null latLng on either side. One more case should place a near favorite before an exact one and confirm that the exact one is deleted. I would avoid a case that sits precisely on the limit, because subtracting Doubles can land on either side of 0.00001.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of place results in a RecyclerView and lets the user star or unstar each one.
  * onBindViewHolder fills a row from entries, picks the type icon from placeType, and asks
- * isFavourite, which scans the persisted global favorites, to choose the heart icon and its click
- * action. Heart clicks go through FavoritesController, whose callback calls onFavouriteUpdated on
+ * findFavourite, which searches the persisted global favorites for one at nearly the same
+ * coordinates, to choose the heart icon and its click action.
+ * Heart clicks go through FavoritesController, whose callback calls onFavouriteUpdated on
  * the owning SearchPlaceActivity. Row clicks go to the onClick lambda.
  */
 package com.garvovik.letsgo.car.passenger.searchplace
@@ -28,6 +29,8 @@
 
 import java.text.DateFormat
 
+import kotlin.math.abs
+
 /**
  * entries and onClick are mutable, but nothing in this class calls a notify method, so replacing
  * entries does not redraw the rows by itself.
@@ -37,6 +40,12 @@
         private val favoritesController: FavoritesController,
         var entries: List<SearchablePlaceDto>,
         var onClick: ((SearchablePlaceDto) -> Unit)) : RecyclerView.Adapter<SearchPlacesAdapter.ViewHolder>() {
+    companion object {
+        // Largest difference, in degrees on each axis, at which a place and a favorite still count
+        // as the same spot. In latitude this is roughly one metre.
+        private const val MAX_FAVOURITE_GAP_DEGREES = 0.00001
+    }
+
     val dateFormat: DateFormat = DateFormat.getDateTimeInstance()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,12 +71,13 @@
 
         // Favorite state is read again on every bind, so after a change the heart shows the new
         // state once the row is bound again.
-        if (isFavourite(item)) {
+        val favourite = findFavourite(item)
+        if (favourite != null) {
             holder.favouriteIconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_selected))
             // Listeners are set on every bind, replacing the one left by the item this recycled
             // holder showed before, so a click always acts on the current item.
             holder.favouriteIconImage.setOnClickListener {
-                removePointFromFavourite(item)
+                removePointFromFavourite(favourite)
             }
         } else {
             holder.favouriteIconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.favorite_selector))
@@ -99,7 +109,7 @@
     }
 
     private fun addPointToFavorite(point: SearchablePlaceDto) {
-        // Favorites are matched by latitude and longitude in isFavourite, so a place without
+        // Favorites are matched by latitude and longitude in findFavourite, so a place without
         // coordinates is refused with a short toast instead of being added.
         if (point.latLng == null) {
             Toast.makeText(context, context.getString(R.string.no_address_found), Toast.LENGTH_SHORT).show()
@@ -119,29 +129,46 @@
         }
     }
 
-    private fun removePointFromFavourite(point: SearchablePlaceDto) {
-        // Reading latLng once into a local gives a stable value for the non-null smart cast. A
-        // place without coordinates is ignored without any message.
-        val latLng = point.latLng
-        if (latLng != null) {
-            favoritesController.deleteFavoritePoints(latLng.latitude, latLng.longitude) {
-                context.onFavouriteUpdated()
-            }
+    private fun removePointFromFavourite(favourite: FavouritePosition) {
+        // These are the coordinates the favorite was saved with. The row's own coordinates may
+        // differ slightly and might not identify the saved favorite.
+        favoritesController.deleteFavoritePoints(favourite.latitude, favourite.longitude) {
+            context.onFavouriteUpdated()
         }
     }
 
-    private fun isFavourite(place: SearchablePlaceDto): Boolean {
-        // This is a linear scan with exact Double equality. A favorite at 40.0, 20.0 matches a
-        // place at 40.0, 20.0, but not one at 40.0000001, 20.0. A place with null latLng compares
-        // null against real numbers and never matches.
-        return GlobalFactory.getPersistentGlobalState().favorites.any {
-            if (it.pointLatLng != null &&
-                    it.pointLatLng?.latitude == place.latLng?.latitude &&
-                    it.pointLatLng?.longitude == place.latLng?.longitude
-            ) {
-                return@any true
+    /** Coordinates of a saved favorite, exactly as they are stored. */
+    private class FavouritePosition(val latitude: Double, val longitude: Double)
+
+    private fun findFavourite(place: SearchablePlaceDto): FavouritePosition? {
+        // This is a linear scan with a small tolerance. A favorite at 40.0, 20.0 matches a place
+        // at 40.0000001, 20.0, but not one at 40.0001, 20.0. A place with null latLng never
+        // matches.
+        val latLng = place.latLng ?: return null
+        var nearest: FavouritePosition? = null
+        var nearestGap = Double.MAX_VALUE
+        for (favorite in GlobalFactory.getPersistentGlobalState().favorites) {
+            val saved = favorite.pointLatLng ?: continue
+            val latitudeGap = abs(saved.latitude - latLng.latitude)
+            val longitudeGap = longitudeGap(saved.longitude, latLng.longitude)
+            if (latitudeGap > MAX_FAVOURITE_GAP_DEGREES || longitudeGap > MAX_FAVOURITE_GAP_DEGREES) {
+                continue
             }
-            false
+            // Several favorites can lie within the tolerance. The nearest one is kept, so an exact
+            // match always wins over a neighbour.
+            val gap = latitudeGap + longitudeGap
+            if (gap < nearestGap) {
+                nearest = FavouritePosition(saved.latitude, saved.longitude)
+                nearestGap = gap
+            }
         }
+        return nearest
+    }
+
+    private fun longitudeGap(first: Double, second: Double): Double {
+        // 179.999999 and -179.999999 are next to each other across the 180 degree meridian, so the
+        // shorter way around the globe is measured.
+        val difference = abs(first - second)
+        return if (difference > 180.0) 360.0 - difference else difference
     }
 }
